The member picker only records the chosen row in selectedIndex. Anything that shows data for the chosen member has to call getCurrentMemberId or getCurrentNickname at some moment it picks itself. The claim history screen does this once, right after building the adapter. When the user taps another member, or the initial selection lands on the current member, nothing finds out. I want the picker to report each change of selected member, with its position, id and nickname. It should stay silent when there is no member to report, and it should not repeat the same member over and over.

Today the adapter's view of the selection is a single int. onPositionSelected stores the position in selectedIndex and does nothing else. getInitialPosition looks for the row whose getMemberId equals memberService.getCurrentMemberId(). It calls onPositionSelected with that row, or with 0 when the list is empty or nothing matches, and returns the same number. getCurrentMemberId and getCurrentNickname read items.get(selectedIndex). The claim history adapter creates a MemberSelectAdapter and reads getCurrentMemberId and getCurrentNickname straight away. Whatever it shows is a snapshot, and a later tap on another row never reaches it. Without a push, every host has to poll or hook into the base adapter, and those calls sit outside this file's job.

The natural fix lives in onPositionSelected. Every selection passes through it, whether the initial one from getInitialPosition or, probably, a tap handled by MemberListAdapter. So I add a nested listener interface, a setter for it, and a private notifyMemberSelected that onPositionSelected calls after storing the index. The callback carries the position, the member id and the nickname. A host then needs nothing else from the adapter to react, and it gets the same values getCurrentMemberId and getCurrentNickname would give at that moment. I considered handing over the whole MemberService.MemberInfo instead. Strings keep the listener independent of the router type, and they match the two getters callers already use.

Two edge cases shape notifyMemberSelected. First, getInitialPosition calls onPositionSelected(0) even when items is null or empty. Reading items.get(0) then would throw inside a routine selection. So notification only happens when items is non-null and selectedIndex lies within 0 and items.size() - 1. When it does not, the listener simply hears nothing. Second, getInitialPosition is probably called again whenever the base adapter rebuilds its rows, and each call reselects the same row. A listener that reloads data would then reload needlessly. So I remember the last member id I reported and skip the callback when the new id equals it. I compare by member id, not position, because the member is what the host cares about. If the list is reordered so the same member moves to another row, there is no new member to announce.

The setter clears that memory and then calls notifyMemberSelected once. A listener registered after getInitialPosition has already run still learns the current member at once, instead of waiting for the next change. If items are not loaded yet, that immediate call does nothing because of the range check, and the first real selection is reported later. Passing null detaches the listener, and the early return on a null listener makes that safe.

The example is a list with a member of id "1", nickname "Ann", at row 0, and a member of id "2", nickname "Bob", at row 1, with the member service's current id "2". Today getInitialPosition sets selectedIndex to 1 and returns 1, and no one is told. With the listener registered, that call also delivers position 1, id "2", nickname "Bob". A second getInitialPosition call sets selectedIndex to 1 again and returns 1, but no callback follows because "2" was the last id reported. A later onPositionSelected(0) reports position 0, id "1", nickname "Ann".

With an empty list, getInitialPosition still sets selectedIndex to 0 and returns 0, exactly as now, and the listener is not called. getCurrentMemberId on an empty list still throws as before. The existing comment on getCurrentMemberId already warns that the list must hold selectedIndex.

Nothing a current caller relies on moves. The constructor, getInitialPosition's return values, getLabel, loadImage and both getters behave as before. selectedIndex stays a public int updated at the same point. The claim history adapter never registers a listener, so for it the new code is a null check and an early return. The new fields are private and the interface is nested, so no other file needs to change and no import is needed.

Comments need to keep up. The header describes onPositionSelected as only recording into selectedIndex, so it gains a sentence about the listener, the missing-row case and the one-report-per-member rule. The comment inside getInitialPosition about row 0 gets a note that with no items no listener hears of that selection.

A test should pin down these cases. A matching current id yields exactly one callback with that row's position, id and nickname. Repeated getInitialPosition calls yield no further callbacks. Selecting a different row yields a new callback. An empty or null list produces row 0 and no callback. Registering a listener after items are present delivers the current selection immediately.

@@ -3,6 +3,8 @@
  * each row's image. getInitialPosition picks the row whose member id equals the member service's
  * current id, or row 0 if none matches. It records that choice through onPositionSelected into
  * selectedIndex. getCurrentMemberId and getCurrentNickname then read the item at selectedIndex.
+ * onPositionSelected also tells a registered OnMemberSelectedListener which member now sits at
+ * selectedIndex, as long as that row exists, and reports the same member id only once in a row.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public MemberService memberService;
     public AccountService accountService;
     public int selectedIndex = 0;
+    private OnMemberSelectedListener onMemberSelectedListener;
+    private String lastNotifiedMemberId;
 
     public MemberSelectAdapter(Context context) {
         super(context, R.color.member_selected_color, R.color.member_unselected_color);
@@ -37,6 +41,7 @@
     public int getInitialPosition() {
         String currentMemberId = memberService.getCurrentMemberId();
         // With no items or no id match, row 0 is selected and returned.
+        // With no items there is no member at row 0, so no listener hears of that selection.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i ++) {
                 if (items.get(i).getMemberId().equals(currentMemberId)) {
@@ -62,6 +67,7 @@
     @Override
     public void onPositionSelected(int position) {
         selectedIndex = position;
+        notifyMemberSelected();
     }
 
     /**
@@ -75,4 +81,39 @@
         return items.get(selectedIndex).getNickname();
     }
 
+    /**
+     * Registers the listener that hears each change of selected member, or detaches it with null.
+     * If the selected row already exists, the new listener hears it at once.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        onMemberSelectedListener = listener;
+        lastNotifiedMemberId = null;
+        notifyMemberSelected();
+    }
+
+    private void notifyMemberSelected() {
+        if (onMemberSelectedListener == null) {
+            return;
+        }
+        // getInitialPosition selects row 0 even for an empty list; there is no member to report then.
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        MemberService.MemberInfo member = items.get(selectedIndex);
+        String memberId = member.getMemberId();
+        // The same row may be reselected many times; report each member only once in a row.
+        if (memberId != null && memberId.equals(lastNotifiedMemberId)) {
+            return;
+        }
+        lastNotifiedMemberId = memberId;
+        onMemberSelectedListener.onMemberSelected(selectedIndex, memberId, member.getNickname());
+    }
+
+    /**
+     * Hears which member the picker has selected.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, String memberId, String nickname);
+    }
+
 }
